The calendar test in the tag tests is flaky around midnight. It renders pages whose calendars show today's date, but it reads the clock for its expectation only after the page has come back. A run where the server fills in the date just before midnight and the test reads it just after will fail. The same happens on New Year's Eve, when the year changes as well. Both the Thai (Buddhist year) and the plain Gregorian checks are affected. The test should accept the date of either side of the render, but still no other date, so it passes at any hour without getting weaker.

The calendar test renders two pages. In the app context the language is set to TH and d2 is rendered with current set to true. In the table context no language is set and d3 is rendered the same way. In both cases the tag writes today's date as the value. The test then builds the date it expects from its own reading of the clock. For d2 it calls java.util.Calendar.getInstance() after the page has been fetched and after three other assertions, then formats dd/MM/ and appends the year plus 543. For the table page it formats new Date() with dd/MM/yyyy, also after the render.

The weakness is in where the clock is read. The tag reads it at some moment while the request is being served. The test reads it strictly later. Finishing the response, fetching it over HTTP and the assertions before the clock read all sit between those two moments, and that is not free. If the server-side reading falls before midnight and the test's falls after, the strings differ by a day. Take a render served at 23:59:59.9 on 31/12/2024 whose response is checked at 00:00:00.2. The tag writes 31/12/2567 for the Thai page. The present code expects 01/01/2568 and fails. On an ordinary night the year stays the same but the day still moves.

A retry or a sleep would only make the window smaller, and so would skipping the check near midnight. None of those makes the check correct. What is actually known is that the tag's reading lies between a reading taken before render starts and a reading taken after it returns. A render never spans two midnights, so the page must show one of those two dates, and any other value is a real failure. I will take a reading on each side of the render and accept exactly those two strings. When both readings give the same day, which is almost always, the check is exactly as strict as today's.

I want the readings taken as tightly around the render as the code allows. The first is taken at the top of the test method, right before the app render. The second is taken on the line right after that render's statement ends, before the d1 assertions, where the old code read the clock only after them. For the table page I do the same around its render line. The gap between the assertions and the clock read was harmless in practice, but there is no reason to widen the bracket.

To build the expected strings I add a small helper, today, that takes a year shift. It reads one Calendar instance and formats dd/MM/ from its time, then appends the Calendar's YEAR plus the shift: 543 for the Thai page, 0 for the table page. This is how the Buddhist expectation is already built. Taking day, month and year from one reading matters on the last day of a year. Mixing a reading of 31/12 with a year read a moment later could produce 31/12/2568, a date the server never wrote.

Using the same helper with shift 0 for the Gregorian case replaces SimpleDateFormat("dd/MM/yyyy") over new Date(). For any four-digit year, yyyy and the integer YEAR print identically, so 01/02/2025 comes out the same either way. After that change Date is no longer used anywhere in the file, so its import goes. SimpleDateFormat is still used inside the helper and stays imported. Calendar stays fully qualified as java.util.Calendar, as the test already writes it, so no import is needed for it.

The second helper, assertContainsDate, takes the HTML, a prefix, the two dates and a suffix. It asserts that prefix plus one of the dates plus suffix occurs in the page. The old checks used a bare assertTrue on contains, which says nothing when it fails. Since I am writing a new assertion anyway, I give it a message. The message names the expected fragment, both alternatives when the two dates differ, and the HTML it searched. That uses the message form of assertTrue, which is already statically imported, so nothing new is pulled in.

The fragments themselves stay exactly as they were. For d2 the prefix is name='d2' id='d2' maxlength='10' class='idate' picture='99/99/9999' value =' and the suffix is the closing quote and slash. For the table page the prefix is only value =' and the suffix the same. I considered anchoring the table check to d3's attributes. But the only table-context markup I can rely on is d4's, which has no value, and guessing d3's attribute order could make the test wrong rather than sharper. So that check keeps its present reach and only changes how the date is matched.

Under the new lines, take the same New Year render. The first reading is 31/12/2567 and the second is 01/01/2568. The page holds value ='31/12/2567' for d2, which matches the first alternative, so the test passes. On an ordinary afternoon, say 14/03/2025, both readings give 14/03/2568. The helper then checks a single string, just as the old code did, and a page showing 13/03/2568 or a Gregorian 14/03/2025 on the Thai page still fails.

The table half behaves the same way with shift 0. A render spanning midnight on 31/12/2024 is accepted with either 31/12/2024 or 01/01/2025 and nothing else. Without a language set, the Buddhist year would be a failure there, just as it is now.

One assumption here is that the tag and the test read the same clock in the same time zone. Tomcat is embedded in the test's own JVM, so the default time zone is shared. The tag probably formats with the default zone as the old expectation already assumed, and nothing in that changes.

The d1 assertions, the onclick and image checks, and the d4 check stay as they are. They do not depend on the clock, and I only move the surrounding lines, not their text. The comment above the d2 check keeps its explanation of the Buddhist year and gains a note that the date is the one read before or after the render.

I also add a comment at the start of the test method saying why today is read on both sides of each render. The file's header comment describes how every test works, so I extend it with a sentence that dates which follow the clock are taken before and after each render and either is accepted. A reader of the other tests then knows the pattern exists if they ever need it again.

No behaviour outside the test class changes. The tags, the contexts and their settings are untouched, and the helpers are private to the test. No check is loosened beyond admitting the one other date a correct server could legitimately have produced.

@@ -3,7 +3,8 @@
  * at the root; app, with settings, a Thai label and an option file in WEB-INF/classes; and table,
  * with only CALENDAR_INPUT_GROUP set to false. Each test writes a JSP page that uses the tags into
  * one of these contexts, fetches it over HTTP and looks for fragments of the HTML, so the
- * expectations follow each context's settings.
+ * expectations follow each context's settings. Dates that follow the clock are read before and
+ * after each render, and either is accepted, as a render may be served on either side of midnight.
  */
 package com.fs.taglibs.ctrl;
 
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Scanner;
 
 import org.apache.catalina.startup.Tomcat;
@@ -107,6 +107,26 @@
 		return html.substring(start, html.indexOf("</select>", start));
 	}
 
+	/**
+	 * Gives today as dd/MM/ followed by the year plus shift: 0 for the Gregorian year, 543 for the
+	 * Buddhist one. Day, month and year come from one reading of the clock, so they agree even on
+	 * the last day of a year.
+	 */
+	private static String today(int shift) {
+		java.util.Calendar now = java.util.Calendar.getInstance();
+		return new SimpleDateFormat("dd/MM/").format(now.getTime()) + (now.get(java.util.Calendar.YEAR) + shift);
+	}
+
+	/**
+	 * Asserts that the html holds prefix, a date and suffix, the date being first or last. The page
+	 * reads the clock between the two readings taken around its render, so a render that runs over
+	 * midnight may show either day, but no other.
+	 */
+	private static void assertContainsDate(String html, String prefix, String first, String last, String suffix) {
+		assertTrue("expected " + prefix + first + suffix + (first.equals(last) ? "" : " or " + prefix + last + suffix)
+				+ " in " + html, html.contains(prefix + first + suffix) || html.contains(prefix + last + suffix));
+	}
+
 	@Test
 	public void examplePageShowsEveryControl() throws IOException {
 		String html = get("/");
@@ -169,24 +189,29 @@
 
 	@Test
 	public void calendarLayoutsAndToday() throws IOException {
+		// Today is read on both sides of each render, as the page may be served on either side of
+		// midnight.
+		String first = today(543);
 		String html = render("app", "<% request.setAttribute(\"default_language\", \"TH\"); %>"
 				+ "<fs:calendar name=\"d1\" size=\"10\" placeholder=\"dd/mm/yyyy\">01/02/2020</fs:calendar>"
 				+ "<fs:calendar name=\"d2\" html5=\"false\" current=\"true\"> </fs:calendar>");
+		String last = today(543);
 		assertTrue(html.contains("<div class=\"input-group input-group-calendar\"><input type='text' name='d1' id='d1' size='10'"
 				+ " maxlength='10' class='idate' picture='99/99/9999' placeholder='dd/mm/yyyy' value ='01/02/2020' />"));
 		assertTrue(html.contains("onclick='fs_opencalendar(\"/cal/\",document.getElementById(\"d1\"))'><i class=\"fa fa-calendar\""));
 		assertTrue(html.contains("<IMG SRC='/cal/calendar.png'"));
-		java.util.Calendar now = java.util.Calendar.getInstance();
 		// With TH as the language, today's date is expected with the Buddhist year, the Gregorian
-		// year plus 543.
-		String buddhist = new SimpleDateFormat("dd/MM/").format(now.getTime()) + (now.get(java.util.Calendar.YEAR) + 543);
-		assertTrue(html.contains("name='d2' id='d2' maxlength='10' class='idate' picture='99/99/9999' value ='" + buddhist + "' />"));
+		// year plus 543, as read before or after the render.
+		assertContainsDate(html, "name='d2' id='d2' maxlength='10' class='idate' picture='99/99/9999' value ='", first, last,
+				"' />");
 
 		// The table context sets no language, so today keeps the Gregorian year, and no
 		// CALENDAR_HOME, so calendar/ is used.
+		first = today(0);
 		html = render("table", "<fs:calendar name=\"d3\" current=\"true\"> </fs:calendar><fs:calendar name=\"d4\"> </fs:calendar>");
+		last = today(0);
 		assertTrue(html.contains("<table class=\"input-calendar-table-class\"><tr><td style=\"padding:0px;\"><input type='text' name='d3'"));
-		assertTrue(html.contains("value ='" + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + "' />"));
+		assertContainsDate(html, "value ='", first, last, "' />");
 		assertTrue(html.contains("fs_opencalendar(\"calendar/\",document.getElementById(\"d3\"))"));
 		// Without current, a blank body leaves no value.
 		assertTrue(html.contains("name='d4' id='d4' maxlength='10' picture='99/99/9999' /></td>"));
